The column header can only show a sort arrow when the user taps a label. Whenever the header is rebuilt with new column names, every label goes back to plain text and its sort state to "none". The screen can then keep sorting by a column while the header no longer says so. The next tap on that column also goes ascending again instead of flipping. Screens need a way to mark a column as sorted, or clear the mark, from code without reporting a new sort request. This should also work on headers where tapping is turned off.

Today the only path that puts a sort icon on a label is onClick. It works out the next direction from the tapped label's ColumnTag.state. It then resets every child TextView to its plain name with state 0 and notifies sortListener. Finally it stores the new state and builds a SpannableString with an ImageSpan after the name. setColumnNames, for its part, starts with removeAllViews() and gives every new label a ColumnTag with state 0. So any rebuild of the header loses both the icon and the state the next tap depends on.

The activities in this program call setColumnNames when they fill a header, and they register themselves as the sort listener. Rebuilding after a sort is probably common, for example when the rows are reloaded. When that happens, the data is still ordered by the chosen column but the header shows nothing. TableActivity also sets sortable to false on its headers. With tapping off there is no way at all to show which column an order came from.

Take a header with columns "id" and "name". The user taps "name". Its state goes from 0 to 1, the listener gets ("name", true), and the label shows the name with the ascending icon. Now the screen calls setColumnNames again with the same names. Both labels are plain and both states are 0. The next tap on "name" sees state 0 and asks for ascending again, even though the user expects descending. After the change, the screen calls setSortedColumn("name", true) after the rebuild. The "name" label gets the ascending icon and state 1, and the listener is not called. The next tap then reports ("name", false) as the user expects.

I want the programmatic path to render exactly what a tap renders, so the two can never drift apart. The reset loop and the icon-building block in onClick therefore move into two private helpers, resetLabels() and showSortIcon(TextView, int, boolean). onClick keeps its order. It picks the direction, resets all labels, notifies the listener, stores the state, and draws the icon. The existing comment about resetting before the new state and icon still holds, because the reset call sits in the same spot. The icon comments about the fixed 56 by 56 bounds and the span starting at columnName.length() + 2 move into the helper. The drawable ids and the text built through a_2.h stay exactly as they are.

I considered having setColumnNames remember the sorted column and restore it by itself when the same name reappears. That would silently change what existing callers get: today a rebuilt header is always plain. A caller that swaps tables, as the table browser probably does, would see an arrow on a column of a different table that happens to share the name. An explicit call leaves the decision with the screen that knows the order of its data. setColumnNames therefore keeps its current behaviour, and its doc stays true.

The new public method setSortedColumn(String, boolean) looks for the child whose tag index points at the given name in columnNames. It matches on the tag rather than the child position, as onClick's reset loop already does. When it finds the column, it resets all labels, sets that tag's state to 1 or 2, and draws the icon. It returns true. When the name is null or is not among the labels, it returns false and leaves every label untouched. That covers a stale name after a table change: the header keeps whatever it had rather than being wiped. I also add clearSortedColumn(), which just resets all labels, so a screen that drops its ordering can say so.

Neither method looks at sortable. That field's doc says that when false, onClick does nothing. I extend that doc to say it only governs taps, because a header with tapping off is exactly where a screen may still want to show the order. Neither method calls sortListener either. The screen that calls them already knows the order, and calling back into it would make it re-sort and, in the activities, probably reload again. The top-of-file description also gains a sentence about marking a column from code.

Edge cases follow from the helpers. Before setColumnNames has run there are no children, so setSortedColumn finds nothing and returns false. clearSortedColumn loops over zero children and does nothing. If the same name appears twice in columnNames, the first label in child order is marked, which matches the loop order. The state stored is a byte cast of 1 or 2, the same encoding onClick uses, so a following tap reads it correctly. Setting descending gives state 2, and a tap after that goes ascending, as the existing comment describes.

A test should pin down several things. After setColumnNames(["id","name"]) and setSortedColumn("name", false), the "name" label's tag state is 2, the "id" label's text equals "id", and a recording listener has not been called. A tap on "name" afterwards reports ("name", true). setSortedColumn("missing", true) returns false and leaves a previously marked label as it was. clearSortedColumn() puts every label back to its plain name with state 0. With sortable false, setSortedColumn still marks the label while a tap still does nothing.

@@ -4,6 +4,8 @@
  * picks the next direction, clears every label back to its plain name, tells the
  * ColumnSortListener the column name and direction, then marks the tapped label with an icon.
  * setColumnNames must run before any tap, since onClick looks up columnNames by the tag index.
+ * A screen can also mark or clear the sorted column from code, for example after rebuilding the
+ * header, without the listener being told; this draws the same icon a tap would.
  */
 package libraries.sqlitemanager;
 
@@ -34,7 +36,8 @@
 
     /**
      * When false, onClick does nothing, so headers stay plain and no listener is called; the
-     * constructor sets it to true.
+     * constructor sets it to true. It only governs taps: setSortedColumn and clearSortedColumn
+     * still update the labels.
      */
     public boolean sortable;
 
@@ -97,40 +100,79 @@
 
             // Resets every label, the tapped one included, before the new state and icon are set
             // below; doing this afterwards would wipe the tapped label too.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof TextView) {
-                    ((ColumnTag) child.getTag()).state = 0;
-                    int index = ((ColumnTag) child.getTag()).index;
-                    ((TextView) child).setText(columnNames[index]);
-                }
-            }
+            resetLabels();
             boolean ascending = columnHeaderSort == 1;
             if (sortListener != null) {
                 sortListener.onSortChanged(columnNames[columnTag.index], ascending);
             }
             columnTag.state = ((byte) columnHeaderSort);
 
-            // sort direction icons
-            Drawable drawable;
-            if (ascending)
-                drawable = getContext().getResources().getDrawable(2131231319);
-            else
-                drawable = getContext().getResources().getDrawable(2131231320);
+            showSortIcon((TextView) view, columnTag.index, ascending);
+        }
+    }
 
-            String columnName = columnNames[columnTag.index];
-            SpannableString spannableString = new SpannableString(
-                    com.google.android.gms.measurement.internal.a_2.h(columnName, "   "));
+    /**
+     * Marks the given column as sorted without calling sortListener, e.g. to restore the icon
+     * after setColumnNames rebuilt the labels. Works even when sortable is false. Returns false
+     * and leaves every label untouched if the name is null or not one of the shown columns.
+     */
+    public final boolean setSortedColumn(String columnName, boolean ascending) {
+        if (columnName == null)
+            return false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ColumnTag columnTag = ((ColumnTag) child.getTag());
+                if (columnName.equals(columnNames[columnTag.index])) {
+                    resetLabels();
+                    columnTag.state = ((byte) (ascending ? 1 : 2));
+                    showSortIcon((TextView) child, columnTag.index, ascending);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
-            // The icon gets fixed 56 by 56 pixel bounds, which the ImageSpan uses as its drawn
-            // size.
-            drawable.setBounds(0, 0, 56, 56);
-            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            // The icon span runs from two characters past the column name to the end of the
-            // string, so the name text itself stays unstyled.
-            spannableString.setSpan(imageSpan, columnName.length() + 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) view).setText(spannableString);
+    /**
+     * Puts every label back to its plain name with no sort order, without calling sortListener.
+     */
+    public final void clearSortedColumn() {
+        resetLabels();
+    }
+
+    // sets every label back to its plain name and its sort state to 0
+    private void resetLabels() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((ColumnTag) child.getTag()).state = 0;
+                int index = ((ColumnTag) child.getTag()).index;
+                ((TextView) child).setText(columnNames[index]);
+            }
         }
+    }
+
+    private void showSortIcon(TextView textView, int index, boolean ascending) {
+        // sort direction icons
+        Drawable drawable;
+        if (ascending)
+            drawable = getContext().getResources().getDrawable(2131231319);
+        else
+            drawable = getContext().getResources().getDrawable(2131231320);
+
+        String columnName = columnNames[index];
+        SpannableString spannableString = new SpannableString(
+                com.google.android.gms.measurement.internal.a_2.h(columnName, "   "));
+
+        // The icon gets fixed 56 by 56 pixel bounds, which the ImageSpan uses as its drawn
+        // size.
+        drawable.setBounds(0, 0, 56, 56);
+        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+        // The icon span runs from two characters past the column name to the end of the
+        // string, so the name text itself stays unstyled.
+        spannableString.setSpan(imageSpan, columnName.length() + 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 
     public void setColumnHeaderSortChangeListener(ColumnSortListener columnSortListener) {
